In AP mode, a plain connect error makes the connecting loop call connectToServer again on the very next 50 ms poll. If the receiver rejects quickly, that is about twenty attempts per second until the deadline. Retries should be spaced by a sensible minimum interval, while the first attempt still goes out immediately.

Today blockToConnectToServer polls in a loop. Whenever mDoConnectAgain is set, it clears the flag and calls doConnect straight away. The failure callback re-arms that flag for CRCP_CONNECT_ERROR in TYPE_AP mode. A failure does not release mSessionWaiter, so tryAcquire simply times out after 50 ms and the next pass issues another connect. Nothing paces this beyond the poll interval. When the access point is not up yet and errors come back within a few milliseconds, the loop fires roughly one connectToServer per 50 ms. Over a 10 s timeout that is on the order of two hundred attempts against the receiver and the CRCP stack.

I want a minimum gap between consecutive connect calls within one run. I considered lengthening the tryAcquire wait, but that would also slow how fast cancelConnect and mIsNeedExitConnect are noticed. Those need to stay at 50 ms. Instead I keep a local "next allowed connect" timestamp in monotonic milliseconds, using the same System.nanoTime() / DENOMINATOR clock as the deadline. The retry only fires once that time is reached. mDoConnectAgain stays set while it waits, so nothing is lost. A constant of 500 ms is enough to stop the hammering without noticeably delaying a receiver that becomes reachable.

The timestamp starts at the current time rather than 0, because nanoTime may be negative. That makes the first doConnect go out on the first pass, exactly as now. LAN mode never re-arms the flag, so it behaves as before. Success still clears mDoConnectAgain. A non-retryable error still sets mIsNeedExitConnect and ends the loop on the next check. If the deadline falls while a retry is waiting, the loop ends as it would today. mErrorInfo then holds the last failure, so ERROR_CONNECT_FAIL is thrown just as when the deadline cuts off a retry now. The mDoConnectAgain comment says the call is issued on the next pass, so it needs updating.

Example: an AP-mode run with timeoutMs 10000 where each connect fails in about 10 ms. Today the next attempt goes out after roughly 50 ms, giving about 200 calls. With the new rule the first call is at t=0, and the next one on the first pass at or after t=500 ms, which is about 20 calls. A test should check that the first connect is immediate and that two AP retries are never issued less than the interval apart.

@@ -54,8 +54,14 @@
      */
     private AtomicBoolean mIsConnected;
     /**
-     * Set when a fresh connectToServer call should be issued on the next loop pass; resetStatus
-     * arms it for the first attempt and an AP-mode connect error re-arms it.
+     * Minimum gap in milliseconds between two connectToServer calls within one
+     * blockToConnectToServer run, so a fast AP-mode connect error is not retried on every 50 ms pass.
+     */
+    private static final int RETRY_INTERVAL_MS = 500;
+    /**
+     * Set when a fresh connectToServer call should be issued; the loop issues it on the first pass
+     * at least RETRY_INTERVAL_MS after the previous call. resetStatus arms it for the first attempt
+     * and an AP-mode connect error re-arms it.
      */
     private AtomicBoolean mDoConnectAgain;
     /**
@@ -148,6 +154,9 @@
         } else {
             finalIp = connectionInfo.getIp();
         }
+        // Earliest monotonic millisecond at which the next doConnect may go out; the first one is
+        // immediate.
+        long nextConnectMsPts = System.nanoTime() / DENOMINATOR;
         while (System.nanoTime() / DENOMINATOR < mMaxTimeoutMsPts.get()
                 && !mIsNeedExitConnect.get()) {
             // Cancellation returns without an exception and without closing the session, within
@@ -156,8 +165,11 @@
                 RLog.d(TAG, "blockToConnectToServer is cancle");
                 return;
             }
-            if (mDoConnectAgain.get()) {
+            long nowMs = System.nanoTime() / DENOMINATOR;
+            // A re-armed retry stays pending until RETRY_INTERVAL_MS has passed since the last call.
+            if (mDoConnectAgain.get() && nowMs >= nextConnectMsPts) {
                 mDoConnectAgain.set(false);
+                nextConnectMsPts = nowMs + RETRY_INTERVAL_MS;
                 doConnect(finalIp, connectionInfo.getPort());
             }
             // Waits at most 50 ms per pass so the cancel, exit and retry flags are re-read
